The device settings menu describes its entries in a long switch that repeats the same four assignments per title, so the kind, icon and visibility of an entry are hard to check or change. The branch for a fifth title even sets values that are overwritten at once. Resetting the selection works on fixed positions and throws when fewer than four titles are loaded. Describe the known entries compactly in one place, and make the reset leave only the rename entry, however many titles there are. Menus with four or more titles must look and behave as they do today.

The loader creates one PlayerState per title and then switches on the array position to fill in muted, enabled, kind and level. For positions 0 to 3 the kind always equals the position and enabled is always true. The only things that really differ are the icon and whether the entry is flagged for display. That is very little information spread over a switch of almost forty lines, and a reader has to compare the branches to find it.

The branch for position 4 shows what this costs. It sets enabled to true and kind to 4, then falls through into the default branch, which sets enabled to false, kind to -1 and level to 0. Nothing the branch assigns survives, so a fifth title ends up exactly like a sixth. The comment admits the fall-through, but the branch still reads as if a fifth entry existed.

resetSelection has the related weakness. It clears muted on items 1, 2 and 3 by index, and its own comment says that it needs at least four loaded items. What it means is that only the rename entry should remain, but it expresses this through positions. If the string array is ever shortened, the call fails with an IndexOutOfBoundsException. DeviceMenuClickListener builds a menu, calls resetSelection and then show, so such an exception would strike before the menu appears.

I want the differences between entries held as data. A single ICONS array indexed by title position is enough: the position gives the kind, as it does now, and the icon gives the display flag. In the present branches the three flagged entries all have an icon, while position 1 has none and is not flagged. A 0 in the array can therefore mean a title that is kept in the list but not offered, and the comment on the array has to say so, because it is a convention and not something obvious.

I considered a small entry class with kind, icon and flag as separate fields. It would allow an entry with an icon that is hidden, or a shown entry without one, but no present entry needs either, and the class would take nearly as much room as it saves. Keeping the switch and moving the assignments into a helper method would be shorter than today, yet it would still spread the description over branches. If a hidden entry ever needs an icon, the array can grow into such a class then.

Take position 2 as an example. The present branch gives muted true, enabled true, kind 2 and level icon_dev_cfg_infor. Under the new lines 2 is less than ICONS.length, so known is true, kind is 2, level is the same drawable, muted is true because that id is not 0, and enabled is true. For position 4 the present code passes through kind 4 and ends with muted false, enabled false, kind -1 and level 0. The new lines find that 4 is not less than 4 and arrive at the same four values directly.

Position 1 deserves a closer look. Today its branch never writes level, so the field keeps whatever a fresh PlayerState holds, probably 0. The new code writes 0 explicitly. The entry has muted false in both cases, and the popup lists only entries with muted set, so this difference does not reach the screen. I also assume that kind is an int in PlayerState, since an int expression is now assigned to it; that still has to be checked when compiling.

For the reset I loop over all items and clear muted wherever the kind is not KIND_RENAME. With four titles this clears items 1, 2 and 3, as now. Items beyond the fourth have kind -1 and are already unflagged, so clearing them again changes nothing. With three titles the present code clears items 1 and 2 and then throws on get(3), leaving the menu half changed; the loop clears the same two and returns. With no titles the loop simply does nothing.

Selecting by kind also settles what happens if someone adds a fifth icon later. That entry would be hidden by the reset without anybody having to remember a second list of indexes. I think this is the right default, because the method already hides every offered entry apart from rename, and an entry that should survive would need a deliberate exception.

Two comments go stale with this. The file header says that kind, icon and display flag are set by array position, which should now point to ICONS and explain how the flag follows from the icon. The remark in resetSelection about needing four items has to go, while its explanation that the popup lists only entries with muted set remains useful. The signature of resetSelection stays as it is, so its callers need no change.

A test should pin down the four fields for each of the first four positions and for a fifth title, because that is where a slip in the array would show. It should then reset a menu with four titles and expect only the rename entry to remain flagged, and do the same with three titles and with one, expecting no exception. The items list is private, so such a test would probably have to observe what the popup receives through show.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed device-settings menu from a string-array resource and shows it as a bottom
- * ItemListPopup. The constructor loads one PlayerState per title and sets its kind, icon and
- * display flag by array position. show hands that list to the popup, which keeps only flagged
+ * ItemListPopup. The constructor loads one PlayerState per title: its array position gives the
+ * kind and the icon from ICONS, and having an icon sets the display flag. show hands that list
+ * to the popup, which keeps only flagged
  * entries, and attaches a DeviceMenuItemListener that maps the chosen kind to an activity.
  */
 package com.galsaza.view.dialog;
@@ -18,6 +19,20 @@
 
 public final class DeviceMenu 
 {
+	// Kind of the entry that resetSelection leaves in place.
+	private static final int KIND_RENAME = 0;
+	// Kind of a title that has no place in ICONS.
+	private static final int KIND_NONE = -1;
+
+	// Icons by position in the title array; the position is also the kind of the entry.
+	// 0 marks a title that is kept in the list but not offered.
+	private static final int[] ICONS = {
+		R.drawable.icon_dev_cfg_rename,
+		0,
+		R.drawable.icon_dev_cfg_infor,
+		R.drawable.icon_dev_cfg_recept,
+	};
+
 	private String[] menuTitles ;	
 	private ItemListPopup popup = null; 	
 	Context context = null;
@@ -43,56 +58,23 @@
 			for (int i = 0; i < menuTitles.length; i++) {
 				PlayerState obj = new PlayerState();
 				obj.label = menuTitles[i];
-				switch (i) {
-				case 0:
-					obj.muted = true;
-					obj.enabled = true;
-					obj.kind = 0;
-					obj.level = R.drawable.icon_dev_cfg_rename;
-					break;
-
-				case 1:
-					obj.muted = false;
-					obj.enabled = true;
-					obj.kind = 1;
-					break;
-
-				case 2:
-					obj.muted = true;
-					obj.enabled = true;
-					obj.kind = 2;
-					obj.level = R.drawable.icon_dev_cfg_infor;
-					break;
-
-				case 3:
-					obj.muted = true;
-					obj.enabled = true;
-					obj.kind = 3;
-					obj.level = R.drawable.icon_dev_cfg_recept;
-					break;
-				case 4:
-					obj.muted = false;
-					obj.enabled = true;
-					obj.kind = 4;
-					// falls through to the default values
-				default:
-					obj.muted = false;
-					obj.enabled = false;
-					obj.kind = -1;
-					obj.level = 0;
-					break;
-				}
+				boolean known = i < ICONS.length;
+				obj.kind = known ? i : KIND_NONE;
+				obj.level = known ? ICONS[i] : 0;
+				obj.muted = obj.level != 0;
+				obj.enabled = known;
 				this.items.add(obj);
 			}
 		}
 	}
 	
 	public void resetSelection() {
-		// Needs at least four loaded items, or get throws IndexOutOfBoundsException. Clearing
-		// muted drops entries 1 to 3 from the next show, because ItemListPopup lists only entries
-		// with muted set.
-		items.get(1).muted = false;
-		items.get(2).muted = false;
-		items.get(3).muted = false;
+		// Clearing muted drops every entry but rename from the next show, because ItemListPopup
+		// lists only entries with muted set.
+		for (PlayerState item : items) {
+			if (item.kind != KIND_RENAME) {
+				item.muted = false;
+			}
+		}
 	}
 }
